Deleting a note from the notes list is fragile. After the user confirms, the delete icon stays active while the request is in flight, so the same note can be confirmed and posted again. When the server answers, the whole list is redrawn, and every row's rich-text WebView reloads just to drop one note. Deletion should send at most one request per note. The row should show that its deletion is pending, and a success should remove only that row. If the request fails, the row should become deletable again. The server's message must still appear as it does now.

Each row's delete icon opens a confirmation dialog. The confirm button calls delect with the note id, the notesuffix and helper.getAdapterPosition(). delect posts note_id and notesuffix to AppConfig.delnote. On success it shows the server message, scans getData() for the first row with that note_id, removes it with a raw list removal and calls notifyDataSetChanged. On failure it only shows the message. The position argument is never used, because the row is found again by id when the response arrives, which is right since earlier removals may have shifted it.

The first gap is that nothing records a pending deletion. After the dialog closes, the icon is still enabled, and the user can open the dialog again and confirm before the first response returns. Take a list holding note ids 3, 7 and 9. If the user confirms deletion of 7 twice in quick succession, the current code posts note_id 7 twice. The first success removes index 1. The second response, whatever the server says, either toasts an error or runs the loop, finds no 7, and still calls notifyDataSetChanged. Under the new lines the first confirmation adds 7 to a set of pending ids and dims and disables the icon. A second tap is refused both by the disabled view and by an explicit check in the click listener, so only one request goes out.

The second gap is the redraw. notifyDataSetChanged rebinds every visible row, and convert calls HtmlUtils.initRichText for each one, so every WebView reloads its content to remove a single item. BaseQuickAdapter has its own remove(int) that drops the item, adds the header count, and notifies the removal. I prefer it to calling notifyItemRemoved myself, because it handles the header offset and the adapter's empty-view bookkeeping, which a hand-written index would probably get wrong. It most likely still refreshes the range after the removed position, but rows above it are no longer rebound, and the removal animates as a removal rather than as a full refresh.

I keep the pending state in a Set<Integer> of note ids rather than in a flag on the bean or on the view. The bean class belongs to the entity package and other code probably builds or serializes it, so I do not want to touch it. A flag on the view would be wrong because holders are recycled. While a request is pending, the user can scroll, and the holder that showed note 7 may be rebound to note 9. So convert must derive the icon state from the set on every bind. It fetches iv_delete once, applies the state through a small private helper that sets enabled and alpha, and then installs the listener as before. Keeping the alpha value in that one helper means the icon looks the same on bind and on confirm.

The confirm path no longer passes the adapter position, which was unused. It passes the icon view that was clicked. The dialog is modal, so the row cannot be recycled between the tap and the confirm, and disabling that view directly gives immediate feedback. Calling notifyItemChanged there would reload that row's WebView. Inside the dialog callback the parameter is named view, so v still refers to the clicked icon. delect starts with mDeleting.add(note_id) and returns at once if the id was already there. This also covers the case where the guard in onClick was passed but a request started in between.

On success I remove the id from the set before touching the list, then look the row up again by id. The lookup loop moves into a private indexOfNote that returns the first match or -1. It keeps the current rule that only the first row with a matching note_id goes away and that duplicates stay, and I reword the comment about the break to say so without the break. If the row is already gone, for example because the data was replaced while the request ran, nothing is removed, and there is no needless full refresh either.

On failure the id also leaves the set. If the row is still listed, its index plus getHeaderLayoutCount() gets a notifyItemChanged, so whichever holder now shows it rebinds and convert enables the icon again. That reloads one WebView, which is acceptable for an error path. If the row is scrolled off screen, the next bind picks up the cleared state anyway. The failure toast still comes first, and the existing comment gains a sentence about the rebind.

Edge cases include a failure for a note that was removed by other means, where indexOfNote gives -1 and nothing is notified. Another is a success where the server message is shown while the id is still in the set, which does not matter because the row is removed in the same call. A third is two different notes pending at once, which the set handles independently. Everything runs on the callback thread that ApiClient already uses for its listeners, probably the main thread, so a plain HashSet needs no locking.

The constructor signature, the layout and the toast texts stay as they are, so the activity that builds the adapter from its list needs no change. The request parameters note_id and notesuffix and the endpoint are untouched, so the server sees exactly what it sees today. The dialog setup, including its text and the buttons it registers, is left alone. The new imports are HashSet and Set from java.util.

The javadoc on delect now describes the whole flow: one request per note, the disabled icon while pending, removal of only the matching row, and re-enabling on failure. The old wording about redrawing would become false, so it has to go. The comment in convert about each bind installing a fresh listener stays true and stays. I add a line explaining why the icon state is applied on every bind.

A test should pin down a few things. Two confirmations for the same id must produce one post. After success, the row must be gone and the other ids keep their order, so 3, 7, 9 becomes 3, 9. After failure, all three rows remain and the icon for 7 is enabled and fully opaque. A holder rebound to a pending note must come out disabled, and a holder rebound away from one must come out enabled.

@@ -22,9 +22,17 @@
 import com.zds.base.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BJTopAdapter extends BaseQuickAdapter<BJTopModel.RowsBean, BaseViewHolder> {
+
+    /**
+     * Note ids whose delete request is still waiting for the server. Rows in this set show a
+     * dimmed, disabled delete icon so the same note cannot be sent twice.
+     */
+    private final Set<Integer> mDeleting = new HashSet<>();
 
     public BJTopAdapter(List<BJTopModel.RowsBean> data) {
         super(R.layout.adapter_my_bj, data);
@@ -36,11 +44,18 @@
         WebView wv_web = helper.getView(R.id.wv_web);
         HtmlUtils.initRichText(mContext, wv_web, StringUtil.getZyHtml(bj.getNote_cont()));
         helper.setText(R.id.tv_time, "" + bj.getCreate_time());
+        View iv_delete = helper.getView(R.id.iv_delete);
+        // A recycled holder may now show a note whose deletion is still pending, so the icon
+        // state is set on every bind.
+        applyDeleteState(iv_delete, mDeleting.contains(bj.getNote_id()));
         // Each bind installs a new listener that captures this row's bean, so a recycled holder
         // deletes the note it currently shows.
-        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+        iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting.contains(bj.getNote_id())) {
+                    return;
+                }
                 // Built from dialog_confirm1 with tv_cancel registered as the cancel button. The
                 // click listener dismisses the dialog on either button, but only tv_confirm starts
                 // the deletion.
@@ -53,7 +68,7 @@
                             public void onClick(View view, LDialog ldialog) {
                                 switch (view.getId()) {
                                     case R.id.tv_confirm:
-                                        delect(bj.getNote_id(), bj.getNotesuffix(), helper.getAdapterPosition());
+                                        delect(bj.getNote_id(), bj.getNotesuffix(), v);
                                         ldialog.dismiss();
                                         break;
                                     case R.id.tv_cancel:
@@ -68,10 +83,16 @@
     }
 
     /**
-     * On success, removes the row holding note_id and redraws. The row is looked up when the
-     * response arrives, so earlier removals do not shift it.
+     * Sends one delete request per note. While it is pending the note id stays in mDeleting and
+     * the row's delete icon is disabled. On success only the row holding note_id is removed
+     * instead of redrawing the whole list. The row is looked up when the response arrives, so
+     * earlier removals do not shift it. On failure the row's icon is enabled again.
      */
-    private void delect(int note_id, int notesuffix, int position) {
+    private void delect(int note_id, int notesuffix, View icon) {
+        if (!mDeleting.add(note_id)) {
+            return;
+        }
+        applyDeleteState(icon, true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("note_id", note_id);
         params.put("notesuffix", notesuffix);
@@ -80,23 +101,44 @@
             public void onSuccess(String data, String msg) {
                 // The server message is shown before the list changes.
                 ToastUtil.toast(msg);
-                // The break stops at the first row with a matching note_id, so any later
+                mDeleting.remove(note_id);
+                // Only the first row with a matching note_id is removed, so any later
                 // duplicates stay in the list.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).getNote_id() == note_id) {
-                        getData().remove(i);
-                        break;
-                    }
+                int index = indexOfNote(note_id);
+                if (index >= 0) {
+                    remove(index);
                 }
-                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure nothing is removed, and only the server message is shown.
+                // On failure nothing is removed, and only the server message is shown. The row,
+                // if still listed, is rebound so its delete icon is enabled again.
                 ToastUtil.toast(msg);
+                mDeleting.remove(note_id);
+                int index = indexOfNote(note_id);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
             }
         });
     }
 
+    /**
+     * Returns the position in getData() of the first row holding note_id, or -1.
+     */
+    private int indexOfNote(int note_id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getNote_id() == note_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyDeleteState(View icon, boolean deleting) {
+        icon.setEnabled(!deleting);
+        icon.setAlpha(deleting ? 0.4f : 1f);
+    }
+
 }
